The event-id rules in this class are spread out and copied. The split that puts id 15 and ids 300–399 in one group and every other id in another is written three times. Only a comment asks that the copies stay in step. The id sets of the other hooks are long chains of equality tests, and the two placements sit in two loose fields. I want each id set, and the group split, defined in exactly one place, so that tuning an id cannot make the hooks disagree. Every hook must return the same results as today.

Today the class answers its per-event hooks with hand-written conditions. `d(event)` is a chain of five equality tests on `event.a` (6, 5, 10, 14, 305). `b(event)` tests 2 and 10. `c(event)` tests 5, 6, 8, 9, 19, 20 and 305. The grouping rule `event.a == 15 || (event.a >= 300 && event.a < 400)` appears in `e(event)`, in `f(event)` and, as `eventId`, in `d(int)`. `g(event)` adds two more literal cases: 6 calls `k.a().a(1)` and 305 calls `k.a().a(0)`.

The weakness is structural. The comment in `f` admits it: the id test there "must match the ones in e(event) and d(int), or a placement would be read back from the other field". Nothing enforces that. If someone widens the range in `f` and forgets `d(int)`, an event's placement is written to `B` and read back from `A`. `g` is also coupled to the split in a hidden way. The 1 it passes for id 6 and the 0 it passes for id 305 are the same indexes that `e` passes to `k.a().b(...)`. Only the reader knows that 305 is in the 300–399 group and 6 is not.

I want the group split to be one private static function, `groupOf(int eventId)`. It returns one of two named indexes: `GROUP_ALT` = 0 for 15 and 300–399, and `GROUP_DEFAULT` = 1 for everything else. The values 0 and 1 are exactly what the code hands to `k` today, so the constants only name existing numbers. `e`, `f`, `d(int)` and `g` then all ask the same function.

The placements become a two-slot `String[] placements` indexed by group, replacing the private fields `A` and `B`. With that, `f` is a single assignment to `placements[groupOf(event.a)]` and `d(int)` is a single read of `placements[groupOf(eventId)]`. It becomes impossible to write to one slot and read from the other, so the warning comment in `f` is no longer true and has to go. The constructor sets both slots to "", which matches today's initial `A = ""` and `B = ""`. The fields are private, so nothing outside the class can depend on them.

For the three boolean hooks I move the id sets into static arrays next to the fields: `D_EVENT_IDS`, `B_EVENT_IDS` and `C_EVENT_IDS`. A small `isListed(int[], int)` loop tests membership. I considered sorting the arrays and using `Arrays.binarySearch`. That would need an import and a sortedness rule that someone could break later. With at most seven entries, a linear scan is simpler and cannot go wrong. A `Set<Integer>` would box every lookup for no gain. I also considered a switch per hook, but that keeps the ids inside method bodies, which is what I want to leave behind.

`e` needs care. Today it always calls `k.a().b(1)` first and only then, for the grouped ids, calls `k.a().b(0)` and overwrites the result. `b(int)` is probably a plain read, but that still has to be checked, so I keep the same calls in the same order. The default group's value is read first, and the alternate one is read only when `groupOf(event.a) == GROUP_ALT`. The example comment in `e` stays true as written.

In `g` I merge the two branches into one condition, `event.a == 6 || event.a == 305`, and pass `groupOf(event.a)` to `k.a().a(...)`. For 6 that gives `GROUP_DEFAULT`, which is 1. For 305 it gives `GROUP_ALT`, which is 0. Those are the same arguments as today, and every other id still skips the call and returns false. A short comment explains why the group index is the right argument.

Two examples. Event 305 today: `d(event)` matches its last test and returns true, `b` returns false, and `c` returns true. `e` reads `b(1)` and then replaces it with `b(0)`. `f` writes `B`, and `d(305)` returns `B`. Under the new code, 305 is in `D_EVENT_IDS` and `C_EVENT_IDS` but not in `B_EVENT_IDS`, and `groupOf(305)` is 0. So `e` makes the same two reads, `f` writes `placements[0]`, and `d(305)` returns `placements[0]`, which is the same string. Event 6 today: `g` calls `k.a().a(1)`, `f` writes `A`, and `d(6)` reads `A`. Under the new code, `groupOf(6)` is 1, so `g` calls `a(1)` and the placement goes into and comes out of `placements[1]`.

The edges sit at the range bounds and at 15. The range test stays `>= 300 && < 400`, copied once into `groupOf`. So 299 and 400 fall into the default group, 300 and 399 into the alternate one, and 15 into the alternate one even though it appears in none of the hook arrays. Event 10 appears in both `D_EVENT_IDS` and `B_EVENT_IDS`, just as it appears in both chains today. Ids 5, 6 and 305 appear in both the `d` and `c` arrays. Negative or unknown ids are in no array and fall into the default group, as they do now.

The class header comment says `f` stores the placement "in B or A" and `d(int)` reads "B or A". Both statements stop being true, so I rewrite that part to describe the per-group slot and to name `groupOf` and the arrays as the single sources. No public name changes. `d()`, the overridden hooks and their signatures stay as they are, so callers that send events through `g.d().a(event)` notice nothing.

A test should drive each hook with every listed id and with near misses such as 4, 7, 11, 21 and 304 against the old truth tables. It should check that `groupOf` returns 0 for 15, 300 and 399 and returns 1 for 14, 16, 299 and 400. It should store a placement through `f` for 305 and for 6 and read both back through `d(int)`, including through another id of the same group, for example 399 and 2. That confirms the write and read slots agree. Where `k` can be observed, the test should also confirm that `g` passes 1 for 6 and 0 for 305, and that `e` still reads `b(1)` before `b(0)`.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that sets up its base class b_2 and answers its per-event hooks; z
  * sends every event it builds through g.d().a(event). Ids 15 and 300–399 form one group and all
- * other ids another: e(event) asks k for the value of 0 or 1, f(event) stores the placement in B
- * or A, and d(int) reads B or A by the same split.
+ * other ids another: e(event) asks k for the value of 0 or 1, f(event) stores the placement in
+ * the slot for that group, and d(int) reads the same slot. The split is defined once, in
+ * groupOf(int), and the id sets for d(event), b(event) and c(event) each live in one array.
  */
 package com.ironsource.c.b;
 
@@ -12,16 +13,27 @@
 
     // singleton
     private static g z;
-    private String A;
-    private String B;
+
+    // index passed to k and slot in placements for ids 15 and 300–399
+    private static final int GROUP_ALT = 0;
+    // index passed to k and slot in placements for every other id
+    private static final int GROUP_DEFAULT = 1;
+
+    // ids answered true by d(event), b(event) and c(event)
+    private static final int[] D_EVENT_IDS = {5, 6, 10, 14, 305};
+    private static final int[] B_EVENT_IDS = {2, 10};
+    private static final int[] C_EVENT_IDS = {5, 6, 8, 9, 19, 20, 305};
+
+    // last placement seen per group, indexed by GROUP_ALT and GROUP_DEFAULT
+    private final String[] placements = new String[2];
 
     // c'tor
     private g() {
         v = "outcome";
         u = 3;
         w = "RV";
-        A = "";
-        B = "";
+        placements[GROUP_ALT] = "";
+        placements[GROUP_DEFAULT] = "";
     }
 
     // singleton reference accessor
@@ -35,70 +47,66 @@
 
     @Override
     protected final boolean d(com.ironsource.b.b_2 event) {
-        return event.a == 6 ||
-                event.a == 5 ||
-                event.a == 10 ||
-                event.a == 14 ||
-                event.a == 305;
+        return isListed(D_EVENT_IDS, event.a);
     }
 
     @Override
     protected final boolean g(com.ironsource.b.b_2 event) {
-        if (event.a == 6) {
-            k.a().a(1);
-        } else if (event.a == 305) {
-            k.a().a(0);
+        // 6 belongs to the default group and 305 to the alternate one, so each reports its own
+        // group index to k.
+        if (event.a == 6 || event.a == 305) {
+            k.a().a(groupOf(event.a));
         }
         return false;
     }
 
     @Override
     protected final boolean b(com.ironsource.b.b_2 event) {
-        return event.a == 2 ||
-                event.a == 10;
+        return isListed(B_EVENT_IDS, event.a);
     }
 
     @Override
     protected final boolean c(com.ironsource.b.b_2 event) {
-        return event.a == 5 ||
-                event.a == 6 ||
-                event.a == 8 ||
-                event.a == 9 ||
-                event.a == 19 ||
-                event.a == 20 ||
-                event.a == 305;
+        return isListed(C_EVENT_IDS, event.a);
     }
 
     @Override
     protected final int e(com.ironsource.b.b_2 event) {
-        int tier = k.a().b(1);
+        int tier = k.a().b(GROUP_DEFAULT);
         // Example: id 305 is in 300–399, so it uses k's value for 0, while id 6 keeps the value
         // for 1.
-        if (event.a == 15 ||
-                (event.a >= 300 && event.a < 400)) {
-            tier = k.a().b(0);
+        if (groupOf(event.a) == GROUP_ALT) {
+            tier = k.a().b(GROUP_ALT);
         }
         return tier;
     }
 
     @Override
     protected final void f(com.ironsource.b.b_2 event) {
-        // This id test must match the ones in e(event) and d(int), or a placement would be read
-        // back from the other field.
-        if (event.a == 15 ||
-                (event.a >= 300 && event.a < 400)) {
-            B = event.c.optString("placement");
-        } else {
-            A = event.c.optString("placement");
-        }
+        // groupOf is the single place that splits ids, so d(int) reads back the slot written here.
+        placements[groupOf(event.a)] = event.c.optString("placement");
     }
 
     @Override
     protected final String d(int eventId) {
+        return placements[groupOf(eventId)];
+    }
+
+    // Ids 15 and 300–399 form the alternate group, every other id the default group.
+    private static int groupOf(int eventId) {
         if (eventId == 15 ||
                 (eventId >= 300 && eventId < 400)) {
-            return B;
+            return GROUP_ALT;
         }
-        return A;
+        return GROUP_DEFAULT;
+    }
+
+    private static boolean isListed(int[] ids, int eventId) {
+        for (int id : ids) {
+            if (id == eventId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
